The title bar has a right-hand menu icon, but subclasses have no way to use it. They cannot give it an image, show or hide it, or react when it is tapped. Only the left icon and the FAB can be configured today. Screens should be able to put an action on the right side of the title bar and handle its taps, the same way they already handle FAB taps.

The class already looks up `menuRightIcon` from `R.id.title_bar_menu_right_iv` in onCreate, but nothing else touches it afterwards. The left icon gets an image and a click listener through setMenuMode. The FAB gets its listener in onCreate and forwards taps to the overridable onFabClick. The right icon gets neither, so onClick never sees its id. A subclass such as a list screen that wants a secondary action in the title bar has nothing to hook into. It would have to look up the view id itself and wire its own listener, bypassing the base class's single onClick.

I want to follow the pattern the class already uses. A protected final setter configures the view and registers `this` as its listener, the same way setMenuMode does. A protected, empty-by-default hook receives the tap, mirroring onFabClick. I considered extending setMenuMode with more numeric modes for the right side. That would tie two unrelated icons to one integer, and the right icon has no fixed set of meanings the way the left one does. So the setter takes a drawable resource directly. I keep the hook next to the setter and add one case to onClick. onClick's existing cases for `R.id.fab` and the left icon stay as they are.

Edge cases come next. The layout's default visibility for the right icon is probably hidden or empty, so the setter sets `View.VISIBLE` explicitly whenever it is given a real resource. Passing 0 means "no right action". In that case I hide the icon with `View.GONE` and clear the listener, so a screen can drop the action again, for instance when its state changes. Like the other setters, this must be called after TitleBarActivity.onCreate, because `menuRightIcon` is only assigned there. Existing subclasses that call setMenuMode, setFabIcon, setTitleRes or override onFabClick are unaffected. Those subclasses that override onClick and call super.onClick keep working, and the new case simply goes to the default no-op hook unless they override it.

Today, tapping the right icon does nothing, because no listener is set on it by this class. With the change, a subclass that calls `setMenuRightIcon(R.drawable.ic_fab_add)` in its onCreate gets a visible icon. Tapping it reaches onClick with id `R.id.title_bar_menu_right_iv` and calls `onMenuRightClick` with that ImageView. A later `setMenuRightIcon(0)` makes it GONE and removes the listener, so it no longer reacts.

A test should pin down three things. Setting a resource makes the icon visible and routes its tap to onMenuRightClick with the icon as the argument. Setting 0 hides it. Taps on the left icon and the FAB still reach their existing handling unchanged.

@@ -75,6 +75,27 @@
         menuLeftIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows the right title bar icon with the given drawable and forwards its taps to
+     * onMenuRightClick; 0 hides the icon and stops it reacting to taps.
+     */
+    protected final void setMenuRightIcon(int res) {
+        if (res == 0) {
+            menuRightIcon.setOnClickListener(null);
+            menuRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        menuRightIcon.setImageResource(res);
+        menuRightIcon.setVisibility(View.VISIBLE);
+        menuRightIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to taps on the right title bar icon.
+     */
+    protected void onMenuRightClick(ImageView menuRight) {
+    }
+
     protected final void setTitleRes(int res) {
         titleView.setText(res);
     }
@@ -134,6 +155,10 @@
                         break;
                 }
                 break;
+
+            case R.id.title_bar_menu_right_iv:
+                onMenuRightClick((ImageView) v);
+                break;
         }
     }
 
